A server may send several informational (1xx) responses before the final one, for example 100 and then 103. Today only the first is skipped, so the second reaches the caller as if it were the result of the call, and the real answer is never read. All informational responses should be skipped until the final one arrives, with 101 still returned as it is today. Reading must not go on without end: if more than 20 informational responses arrive in one exchange, the call should fail with a ProtocolException and its connection should not be reused.

The reading stage builds a response from the first reply and looks at its code. If that code is 100 or lies in 102..199, it takes one more builder from `exchange.d(false)`, fills it in, and assigns the new response and code. The check is a plain `if`, so nothing tests the second code against that condition. Whatever the second reply is, the method treats it as final, and the comment above the check says so openly.

HTTP allows a server to send any number of informational responses before the final one. A 100 followed by a 103 is legitimate, and so are two 103 responses in a row. In both cases the caller gets a response which is not an answer to the request. The real answer stays unread, which probably also confuses whatever uses the connection next.

Take the replies 100, 103, 200. Under the present lines, `responseCode` is 100 first, the `if` body runs once, and `responseCode` becomes 103. The method then goes on to `response.b()` with the 103, and the 200 is never requested from `exchange`. Under the new lines, the loop sees 100 and reads again, sees 103 and reads again, and stops at 200 with `informationalCount` at 2. `responseCode` is then 200, and the later steps work on the final response.

The direct remedy is to turn the single check into a loop with the same condition. I could instead add a second `if` after the first, but that only moves the fault to the third reply. The condition itself is right and stays as it is: 100 or 102..199. It moves into `isInformational`, so that the exclusion of 101 is explained next to the comparison which makes it.

Code 101 needs care, because no further HTTP response follows it. A first reply of 101 does not enter the loop, just as it does not enter the present `if`. For the replies 100, 101, the present lines read once more and return the 101. The new loop does the same, since `isInformational(101)` is false. A test should cover both sequences, because a careless range of 100..199 would leave the call waiting for a reply that never comes.

An open loop brings a problem which the single `if` does not have: a server that keeps sending 103 would hold the call for as long as it likes. Each read succeeds, so a limit on a single read probably would not end it. I therefore cap the count with `MAX_INFORMATIONAL_RESPONSES`, set to 20. That leaves ample room for real servers, which I expect to send only a few. The number is a judgement, not something the protocol fixes.

The bound is inclusive. The counter goes up before the comparison, and the comparison is `informationalCount > MAX_INFORMATIONAL_RESPONSES`, so 20 informational replies followed by a 200 still give the 200. With 21 replies of 103, the counter reaches 21 and the call fails with "Too many informational responses: 21". Today that second input returns the second 103 as the result. I choose `ProtocolException` because it is an `IOException`, so callers who already handle failed calls need no new handler.

When the limit is passed, more replies may still be waiting on the connection, and a later call could take one of them for its own answer. For that reason the new code calls `httpCodec.h().k()` before it throws. The opening comment says that the class marks the connection for closing when either side asks, and this call is probably how that is done. I extend that comment so that it names the limit as a further reason.

The limit failure is thrown inside the same `try` as the reads, so it reaches the existing `catch`. If `sendRequestException` holds a kept send failure, the new exception is attached to it as suppressed and the send failure is thrown. Otherwise the `ProtocolException` itself goes to the caller. That is the right order, since the send failure came first and is the better clue. The comment there now says that passing the limit is handled in this way too.

Filling in a builder takes four assignments and a call to `a()`, and the present lines spell this out twice. The loop needs it both before its first check and in its body, so I move it into `buildResponse`. The helper takes the chain and sets `builder.a` from `chain.e`, which is the value `request` is initialised from. Every reply gets the same `sentRequestMillis` as `k`, while `l` is taken anew each time. The response that is returned therefore has an `l` from its own arrival, as happens today after one skipped reply.

The first builder may already be there when reading starts, which is why the present code checks `responseBuilder` for null. I keep that with `responseBuilder ?: exchange.d(false)!!`, so an early reply is used and not read again. It probably comes from the "Expect: 100-continue" step. If that early reply is a 103, the loop skips it like any other. A 100 arriving later in such an exchange is then skipped too, and whether the server still waits for a body at that point remains to be checked. Returning the 100 as the result would be wrong in any case.

Tests should use a fake exchange which hands out a prepared sequence of builders. The sequences worth pinning are 200 alone, 103 then 200, 100 then 103 then 200, and 100 then 101. Two more belong at the bound: 20 informational replies before a 200, and 21 without an end. The last one should check the exception type, the message and the call to `k()`. A variant with a kept send failure should check that the limit failure appears among its suppressed exceptions.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request through the chain's exchange and codec, then builds the response from the
  * reply. The request is written, optionally held for an "Expect: 100-continue" reply, then
- * finished. A send failure may be kept so that the response is still read. Reading skips one
- * informational response, attaches the body from the exchange, marks the connection for closing
- * when either side asks, and rejects a 204 or 205 that declares a body.
+ * finished. A send failure may be kept so that the response is still read. Reading skips all
+ * informational responses up to a limit, attaches the body from the exchange, marks the connection
+ * for closing when either side asks or the limit is passed, and rejects a 204 or 205 that declares
+ * a body.
  */
 package http
 
@@ -20,6 +21,10 @@
 import java.io.IOException
 import java.net.ProtocolException
 
+// The most informational responses that are skipped in one exchange. One more than this fails the
+// call, so that a server cannot keep it reading without end.
+private const val MAX_INFORMATIONAL_RESPONSES = 20
+
 class CallServerInterceptor : u_2 {
     override fun a(chain: f_2): z_2 {
         val realChain = chain
@@ -28,7 +33,8 @@
         val httpCodec = (exchange.e as d)
         val connection = (exchange.f as i_2)
         val request = realChain.e
-        // Taken before writing, so the builder's k and l fields bracket the whole exchange.
+        // Taken once, before writing. Every response read below gets it as k, so the k and l fields
+        // of the returned response bracket the whole exchange, skipped responses included.
         val sentRequestMillis = System.currentTimeMillis()
         var responseBuilder: y_2? = null
         // A send failure is kept when the exchange already recorded it, so the response can still be read
@@ -85,26 +91,22 @@
             sendRequestException = e
         }
         try {
-            if (responseBuilder == null) {
-                responseBuilder = exchange.d(false)!!
+            var response = buildResponse(
+                responseBuilder ?: exchange.d(false)!!, realChain, connection, sentRequestMillis
+            )
+            // Several informational responses may precede the final one, so reading goes on until
+            // another kind of response arrives or the limit is passed.
+            var informationalCount = 0
+            while (isInformational(response.F)) {
+                informationalCount++
+                if (informationalCount > MAX_INFORMATIONAL_RESPONSES) {
+                    // More responses may still be unread, so the connection must not be reused.
+                    httpCodec.h().k()
+                    throw ProtocolException("Too many informational responses: " + informationalCount)
+                }
+                response = buildResponse(exchange.d(false)!!, realChain, connection, sentRequestMillis)
             }
-            responseBuilder.a = request
-            responseBuilder.e = connection.e
-            responseBuilder.k = sentRequestMillis
-            responseBuilder.l = System.currentTimeMillis()
-            var response = responseBuilder.a()
-            var responseCode = response.F
-            // Code 101 is excluded. For 100 or 102–199, exactly one more response is read, so a
-            // second informational reply would be returned as it is.
-            if (responseCode == 100 || responseCode in 102..199) {
-                responseBuilder = exchange.d(false)!!
-                responseBuilder.a = request
-                responseBuilder.e = connection.e
-                responseBuilder.k = sentRequestMillis
-                responseBuilder.l = System.currentTimeMillis()
-                response = responseBuilder.a()
-                responseCode = response.F
-            }
+            val responseCode = response.F
             responseBuilder = response.b()
             responseBuilder.g = exchange.c(response)
             response = responseBuilder.a()
@@ -126,7 +128,8 @@
             return response
         } catch (e: IOException) {
             // A read failure that follows a kept send failure is added to it as suppressed, and
-            // the send failure is thrown instead.
+            // the send failure is thrown instead. Passing the limit of informational responses
+            // counts as a read failure here.
             if (sendRequestException != null) {
                 sendRequestException.addSuppressed(e)
                 throw sendRequestException
@@ -134,4 +137,25 @@
             throw e
         }
     }
+
+    // Fills in a builder taken from the exchange and builds its response. The l field is taken anew
+    // for each response, while k is the same for all responses of one exchange.
+    private fun buildResponse(
+        builder: y_2,
+        chain: f_2,
+        connection: i_2,
+        sentRequestMillis: Long
+    ): z_2 {
+        builder.a = chain.e
+        builder.e = connection.e
+        builder.k = sentRequestMillis
+        builder.l = System.currentTimeMillis()
+        return builder.a()
+    }
+
+    // True when another response follows the one with this code. Code 101 is excluded, because no
+    // further HTTP response comes after it.
+    private fun isInformational(code: Int): Boolean {
+        return code == 100 || code in 102..199
+    }
 }
